The friend row in the chat list lays out its parts inconsistently. The trailing count icon sits at a fixed top offset that is worked out once from the unfocused font and the icon span. The timeout icon and the name, by contrast, are centred on the row's middle. When the bold font is taller than the plain one, the count icon ends up visibly higher than the name beside it.

The row height also ignores the unfocused font. If that font is taller, the unfocused name starts above the top of the row.

The row should use one consistent layout. Every part should share the same centre line. The height should fit both name styles, so the row does not need a different size when it gains focus. The spacing numbers scattered through the row should be defined once.

Today the row positions three things: a timeout icon on the left, the friend's name, and a count icon after the name. Two of them follow the row's geometry. The timeout icon is drawn at `this.centerY` with `Painter.RIGHT | Painter.VCENTER`. The name is drawn at a top offset that `computeHeight` derives as `centerY` minus half the font height. The count icon does something else. It is drawn with `Painter.TOP | Painter.LEFT` at `ChatRow.ICON_SPACE`, a static constant equal to 2 plus half of how much the unfocused font exceeds the icon span.

That constant knows nothing about the row height, and the row height is built from the bold (focused) font. So the two drift apart whenever the fonts differ. Take an icon span of 16, a bold height of 20 and a plain height of 16. `computeHeight` gives 2 + 20 + 2 = 24, so `centerY` is 12. `ICON_SPACE` is 2 + ((16 − 16) >> 1) = 2. The count icon's top is at 2 and its middle at 10, while the name and the timeout icon are centred on 12. The badge sits two pixels high, and the gap grows with the difference between the fonts.

The height has a second weakness. `computeHeight` takes the maximum of the icon span and the bold height only. It then sets `textYNoIcon` to `centerY` minus half the plain height. With span 16, bold 18 and plain 24, the row is 22 high and `centerY` is 11. `textYNoIcon` comes out as 11 − 12 = −1, so the unfocused name starts one pixel above the row and overflows below it by the same amount. Nothing stops this, because the plain font never takes part in the height.

A narrower fix would be to keep `ICON_SPACE` and put the bold height into its formula. That still leaves the badge on a separate vertical rule from everything else. It would also stay static, computed at class load from the theme, while `computeHeight` is re-run per row. The cleaner approach is what the timeout icon already does: draw the count icon at `this.centerY` with `Painter.LEFT | Painter.VCENTER`, anchored at the same x as before.

With that, the icon, the name and the badge all hang off one centre line. It is the value `computeHeight` already produces, and the `ICON_SPACE` constant has no remaining use. It is private, so nothing outside the class can depend on it, and it goes away together with the comment that describes it.

For the height, I take the tallest of the icon span, the bold height and the plain height, then add the margin above and below. Both text offsets are derived from the resulting `centerY`. This keeps the row the same size focused and unfocused, which matters because the list presumably sizes rows once and does not re-measure on focus changes. It also guarantees that both offsets are non-negative. In the common theme, bold is at least as tall as plain, and then the height is exactly what it is today. Only themes with a taller plain font get a taller row.

Re-running the example with span 16, bold 18 and plain 24: the content height is 24, the row 28, `centerY` 14, the focused offset 14 − 9 = 5 and the unfocused offset 14 − 12 = 2. Both names now fit inside the row. With span 16, bold 18 and plain 16, nothing about the height changes: the row is 22, `centerY` 11, focused offset 2, unfocused offset 3. The badge, which used to have its top at 2 and its middle at 10, is now centred on 11 like the rest.

The names `textYWithIcon` and `textYNoIcon` also mislead. They are not about icons at all. `paint` picks one or the other purely by `focused`, and `computeHeight` derives them from `pickStyle( true )` and `pickStyle( false )`. I rename them to say focused and unfocused. Both fields are private, so the rename is contained.

With one offset per focus state, `paint` no longer needs two nearly identical `drawClipped` calls. It can choose the offset first and make a single call, passing `ThemeManager.pickStyle( focused )` as it does now. The clip limit `x` and the returned end x `x2` keep their current roles.

The spacing literals are the other half of the awkwardness. `( 1 * 2 )` appears as the right margin in `paint` and twice as the vertical margin in `computeHeight`. A bare `2` is the gap after the timeout icon, the room reserved for the badge, and the offset of the badge after the name. I name these once as a margin and a gap, private to the class, with the same values. Every horizontal position therefore stays as it is.

`iconX` is protected and set to 2 in the constructor. I leave it alone, because a subclass may rely on adjusting it. The badge reservation keeps its condition exactly: when `getCount()` is not −1, the name is clipped `size + GAP` short of the right edge. I also brace the `else` branch, to match the brace on the `if` above it.

Callers are unaffected in their use of the class. The chat room still constructs the row with `new ChatRow(this)`, and the rooms menu still checks `instanceof ChatRow`. `getFriend`, `onFocus`, `onResize` and the tap flags are untouched. The visible differences are the badge moving onto the shared centre line, and a taller row only for themes whose plain font is taller than both the bold font and the icon span. The comment in `computeHeight` keeps its worked example, updated to state both offsets under the new names.

A test should pin down several things. It should check that `computeHeight` returns margin plus the largest of the three heights plus margin, for a theme where bold is tallest and for one where plain is tallest. It should check that both text offsets are non-negative and centre their font on `itemHeight >> 1`. It should record that `paint` draws the count icon at `centerY` with a `VCENTER` anchor, at `x2 + 2`. Finally, it should confirm that the name's clip limit is still `width - 2 - (size + 2)` when a count is present and `width - 2` when the count is −1.

@@ -3,12 +3,16 @@
  */
 public class ChatRow extends ListItem {
 	/**
-	 * Vertical offset of the trailing count icon: 2 plus half of how much the unfocused font is
-	 * taller than the icon span; for span 16 and font height 20 this is 2 + (4 >> 1) = 4, and just
-	 * 2 when the font is not taller.
+	 * Space, in pixels, kept between the row's edges and its content at the top, bottom and
+	 * right.
 	 */
-	private static final int ICON_SPACE = 2 + ( ( Math.max( ThemeManager.getIconSpan(),
-			ThemeManager.pickStyle( false ).getHeight() ) - ThemeManager.getIconSpan() ) >> 1 );
+	private static final int MARGIN = 1 * 2;
+
+	/**
+	 * Horizontal space, in pixels, between the timeout icon, the name and the trailing count
+	 * icon.
+	 */
+	private static final int GAP = 2;
 
 	protected int iconX;
 
@@ -16,8 +20,12 @@
 
 	private int centerY;
 
-	private int textYNoIcon;
-	private int textYWithIcon;
+	/**
+	 * Top of the name in the focused (bold) and unfocused styles; both centre their font on
+	 * centerY, the same line the timeout and count icons are centred on.
+	 */
+	private int textYFocused;
+	private int textYUnfocused;
 
 	public ChatRow( final RoomInfo friend ) {
 		super();
@@ -34,36 +42,40 @@
 
 		final int a = this.iconX;
 		final int size = this.getIconSize();
-		final int right = width - ( 1 * 2 );
+		final int right = width - ChatRow.MARGIN;
 
 		ThemeManager.drawIcon( painter, this.friend.getTimeout(), a + size, this.centerY,
 				Painter.RIGHT | Painter.VCENTER );
 
-		final int b = a + ( size + 2 );
+		final int b = a + ( size + ChatRow.GAP );
 
 		final int c = this.friend.getCount();
 
 		final int x;
 
-		// With a count icon, the name stops size + 2 short of the right edge to leave it room.
+		// With a count icon, the name stops size + GAP short of the right edge to leave it room.
 		if ( c != -1 ) {
-			x = right - ( size + 2 );
-		} else
+			x = right - ( size + ChatRow.GAP );
+		} else {
 			x = right;
+		}
 
 		painter.setColor( this.friend.getX2() );
 
-		final int x2;
+		final int textY;
 		if ( focused ) {
-			x2 = StringUtil.drawClipped( painter, this.friend.getOwner(), b, this.textYWithIcon, x,
-					ThemeManager.pickStyle( focused ), Painter.TOP | Painter.LEFT );
+			textY = this.textYFocused;
 		} else {
-			x2 = StringUtil.drawClipped( painter, this.friend.getOwner(), b, this.textYNoIcon, x,
-					ThemeManager.pickStyle( focused ), Painter.TOP | Painter.LEFT );
+			textY = this.textYUnfocused;
 		}
 
-		// Placed right after the clipped name, using the end x that drawClipped returns.
-		ThemeManager.drawIcon( painter, c, x2 + 2, ChatRow.ICON_SPACE, Painter.TOP | Painter.LEFT );
+		final int x2 = StringUtil.drawClipped( painter, this.friend.getOwner(), b, textY, x,
+				ThemeManager.pickStyle( focused ), Painter.TOP | Painter.LEFT );
+
+		// Placed right after the clipped name, using the end x that drawClipped returns, and
+		// centred on the same line as the name and the timeout icon.
+		ThemeManager.drawIcon( painter, c, x2 + ChatRow.GAP, this.centerY,
+				Painter.LEFT | Painter.VCENTER );
 	}
 
 	@Override
@@ -85,15 +97,19 @@
 
 	@Override
 	public int computeHeight() {
-		// Must run before paint, which reads centerY and both text offsets; for icon span 16 and
-		// bold height 18 the row is 2 + 18 + 2 = 22 high, centerY 11, textYWithIcon 11 - 9 = 2.
-		this.itemHeight = 0
-				+ ( 1 * 2 )
-				+ Math.max( ThemeManager.getIconSpan(),
-						ThemeManager.pickStyle( true ).getHeight() ) + ( 1 * 2 );
+		// Must run before paint, which reads centerY and both text offsets. The content is as
+		// tall as the tallest of the icon span and both name styles, so the row keeps one height
+		// whether or not it is focused; for icon span 16, bold height 18 and plain height 16 the
+		// row is 2 + 18 + 2 = 22 high, centerY 11, textYFocused 11 - 9 = 2 and textYUnfocused
+		// 11 - 8 = 3.
+		final int focusedHeight = ThemeManager.pickStyle( true ).getHeight();
+		final int unfocusedHeight = ThemeManager.pickStyle( false ).getHeight();
+		final int content = Math.max( ThemeManager.getIconSpan(),
+				Math.max( focusedHeight, unfocusedHeight ) );
+		this.itemHeight = ChatRow.MARGIN + content + ChatRow.MARGIN;
 		this.centerY = this.itemHeight >> 1;
-		this.textYWithIcon = this.centerY - ( ThemeManager.pickStyle( true ).getHeight() >> 1 );
-		this.textYNoIcon = this.centerY - ( ThemeManager.pickStyle( false ).getHeight() >> 1 );
+		this.textYFocused = this.centerY - ( focusedHeight >> 1 );
+		this.textYUnfocused = this.centerY - ( unfocusedHeight >> 1 );
 		return this.itemHeight;
 	}
 
